The action buttons in the user detail dialog are settled once, when the profile response arrives, and go stale. Calling setCanSendGift afterwards changes nothing, and a room owner can still kick after a game starts. The room needs to report that through setGaming(boolean). Buttons should follow the current state while the dialog is open, and tapping one that no longer applies should do nothing but update them. Kick and lock should not be offered for the owner's own seat or without a seat. A profile lacking game statistics should still get its buttons and profile link.

The visibility of the action buttons is worked out in exactly one place in time: handleButtonDetail runs as the last step of handleUserInfoResult and then nothing looks at the question again. The inputs do not stand still like that. canSendGift has a public setter, mIsGaming describes a room that can start a game, and isDead and getSelfPosition are read from PersonalDataHolder, which probably changes as play goes on.

The plainest symptom is setCanSendGift. It only assigns the field, and the field is read only inside initGiftButton. With canSendGift at its default of true, a logged-in living viewer gets userGiveGift set to VISIBLE on the response. If the caller then passes false, the field changes and the button stays on screen. Whether the setter works depends on whether it beats a network response, which is not something a caller can reasonably control.

The game flag is worse off, because it has no setter at all. An owner who opens the dialog with mIsGaming false gets the kick button, and if the game begins while the dialog is up, a tap still sends "kick_out" for that seat. The present branch plainly intends that button to be absent during a game, so the dialog needs a way to hear about the change.

The kick rule also has a gap of its own. It asks only whether mIsRoomOwner is true and mIsGaming is false. Take an owner whose own seat is 3 looking at selectPosition 3: the add-friend button is hidden because that is the owner, yet the kick button is shown. With selectPosition -1 the kick button is shown too, and the tap would send -1 as the seat. Under the new rule both cases give a hidden button, while an owner in seat 3 looking at seat 5 outside a game keeps it.

Then there is the shared try block. handleUserDetail dereferences result.game for the level text, so a response without that object throws there, and the button step is never reached. The name is already on screen by then, but there is no way to add, kick or send a gift, although none of those needs the statistics. Button setup should depend on the few facts it uses and on nothing else.

My approach is to separate deciding from applying. Each button gets a small method that answers whether it may be offered now, and refreshButtons applies all the answers together. I could instead re-run handleButtonDetail from the setters, keeping the nested branches, but that means holding on to the whole result object and re-installing click listeners on every call. It would also leave the rules tangled with setVisibility calls, where the own-seat gap is easy to miss.

What the buttons need from the response is small: the friend flag plus the name, sex and image that the gift screen takes. I keep those first, in cacheProfile, together with a flag saying that the profile has loaded. handleUserDetail then only fills views. If the result itself is null, cacheProfile throws before the flag is set, so no button appears, which is the same outcome as now.

The loaded flag matters for the setters as well. Before the response, refreshButtons returns at once, so calling setCanSendGift early remains a plain field write and the value is picked up when the profile arrives. After the response both setters touch views, so they have to be called on the UI thread, and I want the comment to say so.

The gift rule has to come out the same as today, so I check it case by case. A tourist looking at a normal user gets no button. A tourist target keeps the button, subject to canSendGift and to the viewer being alive, and a tap shows one of the two toasts. The two branches that compare mUserId with the viewer's id both set VISIBLE, so the comparison decides nothing and can go. A failure in isDead still counts as not dead, because today it leaves the earlier visibility alone.

The tourist toast currently lives in a listener that replaces the dialog's own. If refreshing can happen many times, I prefer one listener installed once, with the tourist check inside the onClick branch. The toast texts stay the same and the dialog still stays open after it, because that branch returns before the dismiss call.

Some inputs have no setter here: the viewer's death, seat and tourist status. I do not want a polling loop or a subscription to a holder whose events I would have to check. Two cheap moments are enough: when the window regains focus, and when one of the four buttons is tapped. On a tap the buttons are refreshed first, and the action goes ahead only if the tapped button is still visible. A viewer who has died since the response and taps the gift button sees it disappear instead of reaching the gift screen.

refreshButtons computes all four answers before it touches any view. If a lookup throws halfway, the buttons keep their previous consistent state rather than ending up half updated, and the exception is printed as elsewhere in this class. The spacer follows from the same two values, add-friend and gift both shown, so it no longer has to be a step that must run last.

The web pages and the family fragment construct the dialog with false for the owner, -1 for the seat and false for the game. For them the kick and lock buttons are hidden today and stay hidden, add-friend still compares user ids, and the gift rule is unchanged. The constructor signature and setCanSendGift keep their shape, so nothing there has to change. Rooms that pass a real seat get the own-seat rule immediately, but they have to call setGaming to benefit from the game update, and that still has to be wired up separately.

A test should pin down a few things. After a loaded profile, setCanSendGift(false) hides both the gift button and the spacer, and true brings the gift button back for a living, logged-in viewer. setGaming(true) hides kick for an owner and setGaming(false) restores it, except for seat -1 or the owner's own seat. A result whose game is null still shows the gift button, and the profile area still opens the personal page for a non-tourist. Finally, a tap on a kick button that became invalid must send no position message.

@@ -4,8 +4,9 @@
  * offers buttons to add a friend, kick from or lock a seat, send a gift and report the user. The
  * constructor inflates the layout and resets every view to a placeholder or hidden state, then
  * requests the user info; the views are filled only when that response arrives.
- * handleUserInfoResult then runs report, detail, family, combat and button setup in order, so the
- * seat, owner and game flags passed to the constructor decide which buttons appear.
+ * handleUserInfoResult then runs report, detail, family and combat setup in order, followed by the
+ * buttons. Which buttons appear depends on the seat, owner, game and gift state at that moment;
+ * refreshButtons evaluates it again whenever that state may have changed.
  */
 package cybemex.project.common.dialog;
 
@@ -96,10 +97,15 @@
     private String mUserName;
     private String mUserIv;
     /**
-     * Read only by initGiftButton, which runs when the user-info response is handled, so
-     * setCanSendGift must be called before that to have an effect.
+     * Read by canOfferGift each time the buttons are refreshed, so setCanSendGift works both before
+     * and after the user-info response.
      */
     private boolean canSendGift = true;
+    /**
+     * Both are set by cacheProfile. No action button is offered until the profile has loaded.
+     */
+    private boolean mProfileLoaded = false;
+    private boolean mIsFriend = false;
 
     /**
      * The views must be looked up in initView before handleUserInfo starts the request, because
@@ -161,8 +167,8 @@
     }
 
     /**
-     * All action buttons start hidden. handleButtonDetail decides their final visibility once the
-     * user info has loaded.
+     * All action buttons start hidden. refreshButtons decides their visibility once the user info
+     * has loaded.
      */
     private void initButtonView() {
         userButtonPlaceHolder = findViewById(R.id.user_button_placeholder);
@@ -182,18 +188,6 @@
     }
 
     /**
-     * The spacer appears only when both the add-friend and gift buttons are visible. It must run
-     * after both visibilities are settled, which is why handleButtonDetail calls it last.
-     */
-    private void showGiftPlaceHolderIfNeed() {
-        if (userAddPage.getVisibility() == View.VISIBLE && userGiveGift.getVisibility() == View.VISIBLE) {
-            userButtonPlaceHolder.setVisibility(View.VISIBLE);
-        } else {
-            userButtonPlaceHolder.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * The report button stays hidden until initReportButton runs on the response, while its
      * container is always shown.
      */
@@ -273,6 +267,18 @@
         }
     }
 
+    /**
+     * Coming back to the dialog, for example from the report dialog, is a moment when the viewer's
+     * own state may have changed unnoticed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshButtons();
+        }
+    }
+
     public void dismissUserDetailDialog() {
         if (this.isShowing()) {
             this.dismiss();
@@ -295,22 +301,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The state may have changed since the buttons were last refreshed. A button that no longer
+        // applies disappears instead of acting.
+        if (isActionButton(id)) {
+            refreshButtons();
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+        }
         // Sends the friend request but leaves the dialog open, unlike the seat and gift actions.
         if (id == R.id.user_add_page) {
             ApiRequestManager.addFriend(mUserId, null, null, null);
             ReportUtils.INSTANCE.friendRequestSend("WebView", "", "WebView", mUserId);
         } else if (id == R.id.user_kick_page) {
-            // Kick and lock act on the seat index rather than the user id, so they rely on
-            // selectPosition being a real seat.
+            // Kick and lock act on the seat index rather than the user id. canKick offers them
+            // only when selectPosition is a real seat other than your own.
             RoomSocketEngineHelper.sendPositionMessage("kick_out", selectPosition);
             dismissUserDetailDialog();
         } else if (id == R.id.user_close_page) {
             RoomSocketEngineHelper.sendPositionMessage("lock", selectPosition);
             dismissUserDetailDialog();
         } else if (id == R.id.user_give_gift) {
+            // A tourist target only gets a toast, and the dialog stays open.
+            if (Utils.checkUserIdIsTourist(mUserId)) {
+                showTouristGiftToast();
+                return;
+            }
             // Without a seat the gift screen is opened in outsider mode. Otherwise the seat index
-            // is passed along. Name, sex and image come from fields cached by handleUserDetail, so
-            // they are unset if the response never arrived.
+            // is passed along. Name, sex and image come from fields set by cacheProfile, which
+            // also has to run before the gift button can appear.
             if (selectPosition == -1) {
                 ExhibitionsActivity.startFromOutsider(context, mUserId, mUserName, mUserSex, mUserIv);
             } else {
@@ -340,113 +359,138 @@
     }
 
     /**
-     * The steps share one try block. An exception in an earlier step, such as a missing game
-     * object in handleUserDetail, skips the family, combat and button steps, and those views keep
-     * their initial state.
+     * The display steps share one try block, so an exception in one of them, such as a missing game
+     * object in handleUserDetail, skips the display steps after it. The buttons are set up outside
+     * that block, because they need only what cacheProfile has kept.
      */
     private void handleUserInfoResult(UserInfoResult result) {
         try {
             initReportButton();
+            cacheProfile(result);
             handleUserDetail(result);
             handleFamilyDetail(result);
             handleCombatDetail(result);
-            handleButtonDetail(result);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    private void handleButtonDetail(UserInfoResult result) {
+        handleButtonDetail();
+    }
+
+    /**
+     * Keeps the parts of the response that the buttons and the actions in onClick rely on.
+     */
+    private void cacheProfile(UserInfoResult result) {
+        mUserSex = result.sex;
+        mUserName = result.name;
+        mUserIv = result.image;
+        mIsFriend = result.is_friend;
+        mProfileLoaded = true;
+    }
+
+    private void handleButtonDetail() {
+        if (!mProfileLoaded) {
+            return;
+        }
         try {
-            // The add-friend button is hidden for existing friends and for yourself. Inside a
-            // room, "yourself" means the selected seat equals your own seat; outside a room, it
-            // means the user id equals your own id.
-            if (!result.is_friend) {
-                if (selectPosition != -1) {//如果在房间里面
-                    if (PersonalDataHolder.getPersonalData().getSelfPosition() == selectPosition) {
-                        userAddPage.setVisibility(View.GONE);
-                    } else {
-                        userAddPage.setVisibility(View.VISIBLE);
-                    }
-                } else {                //不在房间里面
-                    if (TextUtils.equals(mUserId, GlobalUserState.getGlobalState().getUserId())) {
-                        userAddPage.setVisibility(View.GONE);//如果是自己
-                    } else {
-                        userAddPage.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                userAddPage.setVisibility(View.GONE);
+            // Tapping the profile area to open the personal page is enabled only for non-tourist
+            // targets.
+            if (!Utils.checkUserIdIsTourist(mUserId)) {
+                userDetailContainer.setOnClickListener(this);
             }
-            // Only a room owner outside a running game sees the kick button; the lock button
-            // additionally depends on canCloseSit.
-            if (mIsRoomOwner) {
-                if (mIsGaming) {//游戏中，踢人/关闭此按钮不显示
-                    userKickPage.setVisibility(View.GONE);
-                    userClosePage.setVisibility(View.GONE);
-                } else {
-                    userKickPage.setVisibility(View.VISIBLE);
-                    if (canCloseSit()) {
-                        userClosePage.setVisibility(View.VISIBLE);
-                    } else {
-                        userClosePage.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                userKickPage.setVisibility(View.GONE);
-                userClosePage.setVisibility(View.GONE);
-            }
-            // 送礼按钮
-            initGiftButton();
-            showGiftPlaceHolderIfNeed();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * A tourist target keeps the button but gets a listener that only shows a toast, chosen by
-     * whether you are a tourist yourself. The code then continues to the canSendGift check below,
-     * which can make that button visible.
-     */
-    private void initGiftButton() {
-        if (Utils.checkUserIdIsTourist(mUserId)) {
-            userGiveGift.setOnClickListener(v -> {
-                if (GlobalUserState.getGlobalState().isTourist()) {
-                    ToastUtils.showToastRes(R.string.gifts_preset_from_tourist);
-                } else {
-                    ToastUtils.showToastRes(R.string.gifts_preset_to_tourist);
-                }
-            });
+        refreshButtons();
+    }
+
+    /**
+     * Applies the current state to all action buttons. Every answer is worked out before the first
+     * view is touched, so an exception leaves the buttons as they were.
+     */
+    private void refreshButtons() {
+        if (!mProfileLoaded) {
+            return;
+        }
+        try {
+            boolean showAdd = canAddFriend();
+            boolean showKick = canKick();
+            boolean showLock = showKick && canCloseSit();
+            boolean showGift = canOfferGift();
+            toggleButton(userAddPage, showAdd);
+            toggleButton(userKickPage, showKick);
+            toggleButton(userClosePage, showLock);
+            toggleButton(userGiveGift, showGift);
+            // The spacer separates the add-friend and gift buttons, so it needs both.
+            toggleButton(userButtonPlaceHolder, showAdd && showGift);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void toggleButton(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isActionButton(int id) {
+        return id == R.id.user_add_page
+                || id == R.id.user_kick_page
+                || id == R.id.user_close_page
+                || id == R.id.user_give_gift;
+    }
+
+    /**
+     * Inside a room, "yourself" means the selected seat equals your own seat; outside a room, it
+     * means the user id equals your own id.
+     */
+    private boolean isOwnProfile() {
+        if (selectPosition != -1) {//如果在房间里面
+            return PersonalDataHolder.getPersonalData().getSelfPosition() == selectPosition;
+        }
+        //不在房间里面
+        return TextUtils.equals(mUserId, GlobalUserState.getGlobalState().getUserId());
+    }
+
+    private boolean canAddFriend() {
+        return !mIsFriend && !isOwnProfile();
+    }
+
+    /**
+     * Only a room owner outside a running game may kick, and only from a real seat that is not the
+     * owner's own. The lock button additionally depends on canCloseSit.
+     */
+    private boolean canKick() {
+        //游戏中，踢人/关闭此按钮不显示
+        return mIsRoomOwner && !mIsGaming && selectPosition != -1 && !isOwnProfile();
+    }
+
+    /**
+     * A tourist target keeps the button, but tapping it only shows a toast. For any other target
+     * the button is hidden while you are a tourist yourself.
+     */
+    private boolean canOfferGift() {
+        if (!canSendGift || isSelfDead()) {
+            return false;
+        }
+        // 游客禁用礼物
+        return Utils.checkUserIdIsTourist(mUserId) || !GlobalUserState.getGlobalState().isTourist();
+    }
+
+    /**
+     * If the check throws, you count as alive and the gift button is not held back.
+     */
+    private boolean isSelfDead() {
+        try {
+            return PersonalDataHolder.getPersonalData().isDead();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void showTouristGiftToast() {
+        if (GlobalUserState.getGlobalState().isTourist()) {
+            ToastUtils.showToastRes(R.string.gifts_preset_from_tourist);
         } else {
-            // Tapping the profile area to open the personal page is enabled only for non-tourist
-            // targets.
-            userDetailContainer.setOnClickListener(this);
-            userGiveGift.setVisibility(View.VISIBLE);
-            // 游客禁用礼物
-            if (GlobalUserState.getGlobalState().isTourist()) {
-                userGiveGift.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        if (canSendGift) {
-            if (!TextUtils.equals(mUserId, GlobalUserState.getGlobalState().getUserId())) {
-                userGiveGift.setVisibility(View.VISIBLE);
-            } else {
-                userGiveGift.setVisibility(View.VISIBLE);
-            }
-        } else {
-            userGiveGift.setVisibility(View.GONE);
-        }
-        // Being dead overrides the earlier visibility and hides the button. If the check throws,
-        // the previous visibility is kept.
-        try {
-            if (PersonalDataHolder.getPersonalData().isDead()) {
-                userGiveGift.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-
+            ToastUtils.showToastRes(R.string.gifts_preset_to_tourist);
         }
     }
 
@@ -476,16 +520,10 @@
     }
 
     /**
-     * Sex, name and image are cached in fields for the gift and report actions in onClick.
+     * Only fills views. The values needed by the actions in onClick are kept by cacheProfile.
      */
     private void handleUserDetail(UserInfoResult result) {
-        int sex = result.sex;
-        mUserSex = sex;
-        String name = result.name;
-        mUserName = name;
-        String iv = result.image;
-        mUserIv = iv;
-        mHeadView.setUserSex(sex);
+        mHeadView.setUserSex(result.sex);
         mHeadView.setUserHeadImageUrl(result.image);
         userName.setText(result.name);
         userLevel.setText(MessageUtils.getString(R.string.dialog_user_detail_user_level, Integer.toString(result.game.level)));
@@ -556,7 +594,21 @@
         }
     }
 
+    /**
+     * May be called at any time. Once the profile has loaded it updates the buttons directly, so it
+     * then has to run on the UI thread.
+     */
     public void setCanSendGift(boolean canSendGift) {
         this.canSendGift = canSendGift;
+        refreshButtons();
+    }
+
+    /**
+     * Tells an open dialog that a game has started or ended. The same threading rule applies as for
+     * setCanSendGift.
+     */
+    public void setGaming(boolean isGaming) {
+        this.mIsGaming = isGaming;
+        refreshButtons();
     }
 }
